The letter tiles of the word game are hexagons, but they do not form a honeycomb. The rows are stacked box on box, so a wide empty band runs between them where the points should slot into the row above. When the last row is short, it can also land directly under the tiles of the previous row instead of half a tile to the side, for example with six letters. Make every row interlock with its neighbour for any number of letters. Letter order, tile size, labels and tap behaviour must stay as they are.

The tiles are drawn with a pointy-topped hexagon, so each has sloped edges above and below its straight sides. The slopes take a quarter of the height at each end: on a 58 dp tile the side corners sit 14.5 dp and 43.5 dp down. In a real honeycomb the next row moves up into that sloped zone. The column holding the rows uses a positive spacing of 2 dp, which treats the tiles as plain rectangles, so the next row starts 60 dp below the previous one and its points never enter the notches.

There is a second fault in the same layout. The half-tile sideways shift comes only from centring each row, and that works when neighbouring rows differ by an odd number of tiles. Full rows of 3 and 4 do. The last row, however, holds whatever is left, and if its count differs from the row above by zero or two, centring puts its tiles straight underneath the others.

Six letters show both faults. The rows are 3 and 3, each 164 dp wide: three tiles of 52 dp and two gaps of 4 dp. Both are centred at the same place, so every tile of the second row sits exactly below one of the first, with 16.5 dp between the upper tile's lower side corner and the top of the lower row. Nine letters give 3, 4 and 2. The middle row is 220 dp wide and the last is 108 dp, so the last starts at 56 dp, which is precisely where the second tile of the middle row starts.

The two faults have to be solved together. If I only pull the rows closer, a last row that sits straight under its neighbour has its top points driven into the bottom points above, and the tiles visibly collide. If I only fix the sideways shift, the empty band stays. The interlocking is safe only when every pair of neighbouring rows is half a tile apart.

For the vertical part I make the row spacing negative: the tile gap minus the height of the slope. With a 4 dp gap and a 14.5 dp slope that is -10.5 dp, so rows start 47.5 dp apart. Arrangement.spacedBy accepts a negative distance and lets children overlap, so no custom layout is needed. An offset modifier on each row would move the drawing but leave the column's measured height unchanged, with a hole above the reset button. With the spacing approach three rows measure 153 dp instead of 178 dp, and what follows moves up accordingly.

For the sideways part I reserve one empty slot at the end of a row whose count has the same parity as the row above. The slot is a tile width plus a gap, 56 dp, and since the row is still centred, its tiles shift by half of that. Six letters then give a second row 220 dp wide including the slot, starting at 0 while the first row starts at 28 dp. With nine letters the last row becomes 164 dp wide and starts at 28 dp, between the first two tiles of the middle row. Ten letters, split as 3, 4 and 3, need no slot and keep their horizontal positions.

I considered dealing out the letters differently so that the counts always alternate in parity, but that would change which row a letter appears in, and the task is only about placement. So honeycombRows keeps its behaviour and only its comment changes, because the claim that centring alone gives the offset is not true for a short last row. A single row, such as one with two letters, has no neighbour to interlock with, so the check skips the first row and it stays centred.

The slope share, the tile size and the gap now each matter in more than one place. The spacing is right only if it uses the same quarter that the shape uses, so I give these values names beside the shape and let the shape, the rows and the tile read them. The resulting outline is the same, since the height minus a quarter is the same point as three quarters.

Overlapping boxes raise the question of which tile receives a tap in the shared strip. The tile clips to the hexagon before it becomes clickable, and Compose respects a clip outline in hit testing, so the tap should go to the hexagon under the finger and not to the later row's transparent corner. That makes the order of those modifiers important for more than the ripple, and I say so in the tile's comment.

A layout test should pin the left edges of the tiles for 4, 6, 9 and 10 letters, checking that each row is 28 dp off the grid of the one above, and that rows start 47.5 dp apart. One more should tap near a lower side corner and expect that tile's letter. Screen readers may infer order from bounds, so the reading order with overlapping rows still has to be checked on a device.

@@ -49,6 +49,23 @@
 import com.example.ui.theme.TurkishCrimson
 import com.example.util.SpeechHelper
 
+/** Size of one letter tile. */
+private val HexagonTileWidth = 52.dp
+private val HexagonTileHeight = 58.dp
+
+/** Gap between the straight sides of two tiles in the same row. */
+private val HexagonTileGap = 4.dp
+
+/** Share of the tile height taken by the sloped edges at the top, and again at the bottom. */
+private const val HexagonSlopeShare = 0.25f
+
+/**
+ * Spacing between rows. It is negative, so the points of one row reach into the notches of the
+ * row above: 4 dp less the 14.5 dp slope gives -10.5 dp. This only fits when neighbouring rows
+ * are shifted sideways by half a tile.
+ */
+private val HexagonRowSpacing = HexagonTileGap - HexagonTileHeight * HexagonSlopeShare
+
 /**
  * Pointy-topped hexagon spanning the whole box: the top and bottom points sit at half width, and
  * the straight side edges run from 25% to 75% of the height. On a 52 x 58 dp tile the points sit
@@ -57,12 +74,13 @@
 private val HexagonShape = GenericShape { size, _ ->
     val w = size.width
     val h = size.height
+    val slope = h * HexagonSlopeShare
     moveTo(w / 2f, 0f)
-    lineTo(w, h * 0.25f)
-    lineTo(w, h * 0.75f)
+    lineTo(w, slope)
+    lineTo(w, h - slope)
     lineTo(w / 2f, h)
-    lineTo(0f, h * 0.75f)
-    lineTo(0f, h * 0.25f)
+    lineTo(0f, h - slope)
+    lineTo(0f, slope)
     close()
 }
 
@@ -160,10 +178,20 @@
                 val rows = honeycombRows(uiState.honeycombLetters.withIndex().toList())
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    rows.forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    verticalArrangement = Arrangement.spacedBy(HexagonRowSpacing)
+                ) {
+                    rows.forEachIndexed { rowIndex, row ->
+                        // Centring shifts a row by half a tile only if its count differs from the
+                        // row above by an odd number. A short last row may miss that, so it gets
+                        // one empty slot at its end, which moves its tiles by half a slot.
+                        val needsEmptySlot =
+                            rowIndex > 0 && (rows[rowIndex - 1].size - row.size) % 2 == 0
+                        val emptySlot =
+                            if (needsEmptySlot) HexagonTileWidth + HexagonTileGap else 0.dp
+                        Row(
+                            modifier = Modifier.padding(end = emptySlot),
+                            horizontalArrangement = Arrangement.spacedBy(HexagonTileGap)
+                        ) {
                             // The tap sends only the letter and not the index, so two tiles with
                             // the same letter produce the same call. The index is used only in the
                             // accessibility label.
@@ -211,7 +239,11 @@
     }
 }
 
-/** Splits the tiles into alternating rows of 3 and 4; centring the rows gives the honeycomb offset. */
+/**
+ * Splits the tiles into alternating rows of 3 and 4. Centring full rows gives the honeycomb offset;
+ * the last row holds only what is left, so the caller has to shift it when its count does not
+ * differ from the row above by an odd number.
+ */
 private fun <T> honeycombRows(items: List<T>): List<List<T>> {
     val rows = mutableListOf<List<T>>()
     var start = 0
@@ -233,7 +265,8 @@
 
 /**
  * One tappable letter cell. The clip is applied before background and clickable, so both the fill
- * and the press ripple follow the hexagon instead of the 52 x 58 dp box.
+ * and the press ripple follow the hexagon instead of the 52 x 58 dp box. The boxes of neighbouring
+ * rows overlap, so the clip also keeps a tap in the shared strip with the hexagon under the finger.
  */
 @Composable
 private fun HexagonTile(
@@ -244,7 +277,7 @@
 ) {
     Box(
         modifier = Modifier
-            .size(width = 52.dp, height = 58.dp)
+            .size(width = HexagonTileWidth, height = HexagonTileHeight)
             .clip(HexagonShape)
             .background(if (solved) HoneycombGold else HoneycombLetterBg)
             .clickable(onClick = onClick)
